When the verification sheet reloads its pay methods, for example on a retry after an error, the channel the user picked is dropped and the server default is checked again. Keep the user's pick across reloads while it is still offered, so they don't verify with the wrong channel.

The sheet has two ways of filling the channel list. A tap goes through refreshPayItems, which builds the items with the tapped id and hands them to payMethodView. A response goes through showVerifyInfo, which always builds them with data.defaultChannel. Nothing remembers the tap, so the second path overwrites the first. The retry listener calls requestPayMethods, and a successful reload presumably ends in showVerifyInfo again. Say the default is 127 and the user taps 128: after a retry that again returns 127, the list is built with 127 checked. The verify button starts with whatever channel is checked, so the user could go on with one they did not choose.

I want to store the pick in refreshPayItems, since the item select listener passes the tapped id there. Reading getCheckedChannelId just before rebuilding would need no field, but it cannot tell a deliberate pick from an untouched default, and a new default from the server would then be ignored. A separate field starting at 0 keeps those cases apart. With no pick, showVerifyInfo passes data.defaultChannel exactly as it does now. In the example above, it passes 128 instead.

The awkward case is a reload that no longer offers the pick. After setting the list I compare getCheckedChannelId with the pick; if they differ, I clear the pick and build the list again with the default, so 127 ends up checked. This relies on the pay view reporting something other than the missing id when no item matches, which still has to be checked. If it kept returning a stale id, the fallback would not run.

Callers notice one difference: after a reload, getCheckedChannelId gives the user's channel, and the hosting activity puts that value in its result intent. Tests should pin down a first load with no pick, a reload after picking 128 with default 127, and a reload whose list lacks 128. The existing comments about the default and about refreshPayItems need to match.

@@ -95,6 +95,12 @@
     private VerifyBean.MethodBean selectedMethod;
 
     /**
+     * Channel the user picked in the list, or 0 while there is no pick. It outlives a reload of the
+     * pay methods, so a retry does not fall back to the default channel.
+     */
+    private int chosenChannelId;
+
+    /**
      * Package-private so VerifyButtonClickListener can call startVerify on it directly.
      */
     VerifyContract.VerifyPresenter presenter;
@@ -208,9 +214,11 @@
 
     /**
      * Passes the given id to UniversalViewModel.createPayItems as the checked channel and replaces
-     * the list's items. This can only run after showVerifyInfo has set selectedMethod.
+     * the list's items. The id is also kept as the user's pick for later reloads. This can only run
+     * after showVerifyInfo has set selectedMethod.
      */
     void refreshPayItems(int checkedChannelId) {
+        chosenChannelId = checkedChannelId;
         List<UniversalPayItemModel> models = UniversalViewModel.createPayItems(selectedMethod.payChannelList, checkedChannelId);
         payMethodView.setChannels(models);
     }
@@ -325,9 +333,17 @@
             verifyButton.setText(selectedMethod.btnMsg);
             descView.setText(HighlightUtil.highLight(selectedMethod.desc));
 
-            // defaultChannel from the response marks which item starts as checked.
-            List<UniversalPayItemModel> models = UniversalViewModel.createPayItems(selectedMethod.payChannelList, data.defaultChannel);
+            // The user's earlier pick stays checked after a reload. Without one, defaultChannel
+            // from the response marks which item starts as checked.
+            int checkedChannelId = chosenChannelId != 0 ? chosenChannelId : data.defaultChannel;
+            List<UniversalPayItemModel> models = UniversalViewModel.createPayItems(selectedMethod.payChannelList, checkedChannelId);
             payMethodView.setChannels(models);
+
+            // The new list may no longer offer the pick; forget it then and check the default.
+            if (chosenChannelId != 0 && getCheckedChannelId() != chosenChannelId) {
+                chosenChannelId = 0;
+                payMethodView.setChannels(UniversalViewModel.createPayItems(selectedMethod.payChannelList, data.defaultChannel));
+            }
         }
     }
 
